Config listeners have an onFailed callback, and the registry is ready to replay a failed load to listeners that register late. But the code that loads the config has no way to report a failure, so the callback never fires and listeners wait for a ready event that may not come.

Let loading code report a failed load through notifyFailed(). Current listeners should hear of it, and so should later ones as long as no config is ready. Once config is ready, a reported failure should change nothing. A listener that reloads successfully from within onFailed must still get onReady.

The failure path here is half built. ConfigListener declares an abstract onFailed, so every subclass already has to implement it, and addListener has a branch that calls it when loadFailed is true. The field starts as false, though, and the class offers loaders nothing that turns it on. The header comment agrees: it speaks only of ready and updated events and says that only readiness is remembered. So the branch is dead, and a failed load looks exactly like one that is still running.

Take a load that fails, followed by a listener being added. Today ready is false and loadFailed is false, so addListener skips both branches, stores the listener and calls nothing. With the new method the loader calls notifyFailed first, loadFailed becomes true, and the same addListener call gives the listener one onFailed before storing it. If a later load succeeds, the listener is in the list and gets onReady in the usual way.

The remembered state and its replay already exist, so the natural step is a third notify method that sets the existing flag and tells the stored listeners. I considered passing failures through notifyUpdated with a special result object, but that method records nothing, so late listeners would miss the failure, and existing onUpdated code would receive a value it does not expect. The flag has to be set before the check for an empty list, because a failure that comes before anyone has registered is the very case the replay is meant for.

Ready has to win over failed. The order of the branches in addListener already says so: loadFailed is looked at only when ready is false. I follow the same rule in notifyFailed, which returns at once when ready is true. A failed refresh after a good load leaves a usable config in place, and telling listeners that loading failed would mislead them. It also means loadFailed needs no clearing, since it has no effect once ready is true. Repeated failures before that point are each passed on, because a listener that drives retries probably wants to know about every one, and the onFailed comment should say so.

What a listener does inside onFailed needs care. PlayerModuleHelper removes its own listener with removeListener(this), so changing the list from a callback is a realistic pattern, and walking the live ArrayList while that happens can throw ConcurrentModificationException. I therefore walk a copy. A listener added during the walk is not in the copy, but the flag is already set, so addListener replays the failure to it exactly once. The price is that a listener removed by another one midway may still get this one onFailed, which I accept.

The other likely reaction is an immediate reload. Suppose A and B are stored, and A's onFailed starts a load that succeeds before returning. I take notifyReady to set ready and call every stored listener, so both have had onReady by the time control comes back to the loop. Without a check B would then get onFailed after onReady. Checking ready before each call ends the loop, so A sees onFailed then onReady, and B sees only onReady.

The replay in addListener has the mirror image of that problem. There the listener is stored only after its onFailed returns, so a successful reload from inside it would reach everyone except that listener, which would then wait for good. Looking at ready again right after the replayed onFailed and calling onReady closes the gap. Since loadFailed could not be true before, this changes nothing for listeners registered today.

BucketConfigManager reports ready and updated events today, and it or another loader still has to call the new method where a load fails; that is a separate step. Tests should pin down a failure before and after registration, a failure after ready being ignored, a listener removing itself in onFailed, and a synchronous reload from onFailed for both stored and newly added listeners. As the registry is process-wide and its state is sticky, each case probably needs a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Process-wide listener registry, created lazily through LazyValue, that fans out the ready and
- * updated events raised by CacheCallback. It remembers readiness, so a listener added later gets
- * onReady at once. Updates are not remembered.
+ * updated events raised by CacheCallback, and the failed event reported by the loading code. It
+ * remembers readiness and failure, so a listener added later gets onReady or onFailed at once.
+ * Updates are not remembered.
  */
 package com.tencent.videolite.android.cloudconfig;
 
@@ -28,6 +29,7 @@
     // 标记是否已经准备好，如果有添加监听者的情况下，如果需要立即出发
     private boolean ready = false;
     /**
+     * Set by notifyFailed and never cleared, since ready takes precedence over it.
      * When true and not ready, addListener calls onFailed on each new listener.
      */
     private boolean loadFailed = false;
@@ -50,6 +52,11 @@
             listener.onReady();
         } else if (loadFailed) {
             listener.onFailed();
+            // The listener is not stored yet, so it has missed a notifyReady raised from inside its
+            // onFailed by a reload that succeeded at once.
+            if (ready) {
+                listener.onReady();
+            }
         }
         listeners.add(listener);
     }
@@ -67,6 +74,29 @@
         }
         for (ConfigListener l : listeners) {
             l.onReady();
+        }
+    }
+
+    /**
+     * Reports that the config could not be loaded. Until notifyReady is called, listeners added
+     * later get onFailed at once. Once ready, a failure is ignored, as a usable config is there.
+     */
+    public void notifyFailed() {
+        if (ready) {
+            return;
+        }
+        // The flag is set before the empty check, so listeners added later still get onFailed.
+        loadFailed = true;
+        if (AndroidUtils.isEmpty(listeners)) {
+            return;
+        }
+        // Walk a copy, because a listener may add or remove listeners from inside onFailed.
+        for (ConfigListener l : new ArrayList<>(listeners)) {
+            // An earlier listener may have reloaded successfully, so the rest already got onReady.
+            if (ready) {
+                return;
+            }
+            l.onFailed();
         }
     }
 
@@ -96,6 +126,10 @@
          */
         public abstract void onUpdated(Object result);
 
+        /**
+         * The config could not be loaded and none is ready yet. This may be called more than once,
+         * and onReady can still follow if a later load succeeds.
+         */
         public abstract void onFailed();
     }
 }
